Preferences from one account can carry over to the next account signed in on the same device. If login data for a different user arrives without any settings, that user inherits the previous user's mute, vibration, ringtone, call-blocking and invisible-reading choices. The chat text weight survives even a full sign-out. Each account should start from the defaults unless its own login data says otherwise, and signing out should restore the chat text weight too. Refreshing the account that is already signed in, with no settings attached, must keep its current preferences as it does today.

This object holds one set of preference fields for whoever is signed in, so the risk is that a field written for one account is read for another. There are two points where that should be prevented: the sign-out path in clearUser, and the arrival of login data in initConfigOptions. Neither does the job completely today.

In initConfigOptions, a null user returns early, and otherwise account is overwritten with user.id without looking at what it held before. The preference flags are then written only when user.setting is non-null. If it is null, every flag keeps its present value, whoever that value belonged to. Nothing in the function notices that the account has changed, which is the root of the first leak.

The second leak is narrower. When a setting is present, UIKitImpl.chatTextWeight takes setting.typeface, but clearUser never puts it back. Its flags return to their initial values while the text weight of the departed user stays in UIKitImpl. A following login without a setting then shows chats in a weight that this person never chose.

Take account "1001" with a setting where banVoiceVideo is 1, quietlySeeMsg is 1 and shock is 0. That gives isBanVoiceVideo true, isQuietlySeeMsg true and vibrator false. If login data for "1002" now arrives with a null setting and no clearUser in between, the present lines leave all three as they are, so "1002" has calls blocked and vibration off. With the change, "1001" is seen to differ from "1002", the preferences go back to false, false and true, and the null setting then has nothing stale to preserve.

The condition matters as much as the reset. I considered resetting whenever the setting is null, which is shorter, but it would wipe the choices of someone whose own data is merely refreshed without a setting. The connection manager calls initConfigOptions with the stored login info, so repeated calls for one account are normal. Comparing the cached account with the incoming id separates the cases: "1001" followed by "1001" with a null setting keeps vibrator false, exactly as now. The check has to run before account is assigned, since afterwards the two values are always equal.

An empty cached account needs care as well. At first start, or after clearUser, there is no earlier user to compare with, so I skip the reset when account is empty. In the ordinary first login the fields still hold their initial values, and after a sign-out clearUser has already restored them. If the incoming id is null while a real account is cached, the two differ and the reset runs, which seems the safer reading of login data that cannot be tied to the old user.

Calling clearUser itself on an account change is tempting, but it does too much. It also drops the skin, the token and isAuthPhone. The token is assigned again a moment later, yet nothing in initConfigOptions restores a skin or the phone verification flag, and either may already have been set for the incoming login. So the preference part becomes one private function used by both paths, while clearUser keeps clearing the skin, account, token and isAuthPhone on its own. Callers of clearUser get the same results as before, plus the restored text weight.

For the text weight I need a default, and I do not want to write a number here that belongs to UIKitImpl. Reading UIKitImpl.chatTextWeight once, when this object is created, gives the value it held before any login handled here could replace it. If it starts at 400 and a setting brings 700, clearUser leaves 700 today and puts back 400 afterwards. This assumes that nobody writes a user's weight into UIKitImpl before this object is first touched, and that UIKitImpl does not depend on this object during its own initialisation. Both are probably true, but they should be checked.

The setting is currently applied twice in the same function. The first pass handles isBanVoiceVideo and isQuietlySeeMsg, which the second omits, while the second handles groupHelper, isAutoReceiveCardVoucher and the text weight, which the first omits. The remaining flags are written in both with the same comparison. Overlapping partial lists make it hard to see whether a reset covers everything, so I fold them into the second block, which qualifies each value with setting and therefore has no name clashes to work around. The values assigned are the same, still true only for exactly 1, and the reset sits directly below for comparison.

The two voices and teenModeSwitch also belong in the shared reset because clearUser restores them today. On an account change this is harmless: teenModeSwitch is assigned from the user, and msgVoice and msgCallVoice are read from their helpers, later in the same call. notification and roundAvatar are likewise refreshed from helpers on every login, so I leave them out, in line with what the clearUser comment already promises. The input length limit follows its own rule in this function and is not part of this work.

Tests should pin down four sequences. A change from one account to another with a null setting gives defaults for every flag and for the text weight. The same change with a setting present gives exactly that setting's values. A repeated call for one account with a null setting changes none of the flags. And clearUser after a custom typeface returns the weight to its starting value. As this is a singleton, each test has to begin with clearUser so that order does not matter.

One limit remains. The fields are plain variables, and a reader on another thread could briefly see defaults between the reset and the new setting being applied. That window lies inside a function that already writes its fields one by one, and a moment of defaults is preferable to another person's choices lasting for the whole session. The comments on the object and on clearUser also need to mention the reset on an account change and the restored weight, because otherwise they would be incomplete.

@@ -2,7 +2,8 @@
  * Holds process-wide IM and login state, server endpoints and the user's notification preferences
  * in one singleton. initAppConfig fills endpoints and keys from a GlobalConfig, initConfigOptions
  * fills account, token and preferences from a UserLogin plus locally stored helper values, and
- * clearUser resets the user fields to their defaults. Several readers (roleKeys, getTimeThreshold,
+ * clearUser resets the user fields to their defaults. initConfigOptions also resets the preferences
+ * when another account was cached before. Several readers (roleKeys, getTimeThreshold,
  * getLoginToken, getLoginId, getOaId) fill an empty cached field from a helper call on first read
  * and reuse it afterwards. currentSessionId records the open chat so unread counting can skip it.
  * The fields are plain vars with no synchronization.
@@ -187,6 +188,12 @@
     private var threshold = 0L
 
     /**
+     * * 默认聊天字体粗细
+     * Read once when this object is created, before any login here replaces the weight.
+     */
+    private val defaultChatTextWeight = UIKitImpl.chatTextWeight
+
+    /**
      * * 皮肤
      */
     var skin: SkinModel? = null
@@ -265,6 +272,13 @@
         // A null user leaves every field as it was; nothing is cleared here.
         if (user == null) return
 
+        // Preferences of a different cached account must not survive into this login. A repeated
+        // call for the same account keeps them, even when it carries no setting. This has to run
+        // before account is overwritten below.
+        if (!account.isEmptyBase() && account != user.id) {
+            resetPreferences()
+        }
+
         account = user.id
         // A null or blank token from the login result falls back to getToken().
         token = user.token.takeIf { !it.isNullOrBlank() } ?: getToken()
@@ -274,18 +288,6 @@
             UIKitImpl.maxInputTextLength = getMsgLenVip()
         }
         teenModeSwitch = user.teenModeSwitch
-        // Inside run the unqualified names notDisturb and notDisturbTime would resolve to the
-        // setting's own properties, so the ConfigOptions prefix is needed to assign this object's
-        // fields.
-        user.setting?.run {
-            vibrator = shock == 1
-            ring = voice == 1
-            isBanVoiceVideo = banVoiceVideo == 1
-            groupNotice = groupNotification == 1
-            ConfigOptions.notDisturb = notDisturb == 1
-            ConfigOptions.notDisturbTime = notDisturbTime
-            isQuietlySeeMsg = quietlySeeMsg == 1
-        }
 
         // These four values come from local helpers regardless of whether the login carries a
         // setting.
@@ -294,8 +296,8 @@
         notification = getNotification()
         roundAvatar = isRoundAvatar()
         val setting = user.setting
-        // Besides repeating the flags above, this sets the chat text weight, groupHelper and
-        // isAutoReceiveCardVoucher; each flag is true only when its setting value is exactly 1.
+        // Every field assigned here needs its default in resetPreferences. Each flag is true only
+        // when its setting value is exactly 1; without a setting the current preferences stay.
         if (setting != null) {
             UIKitImpl.chatTextWeight = setting.typeface
             notDisturb = (setting.notDisturb == 1)
@@ -305,119 +307,18 @@
             ring = (setting.voice == 1)
             groupNotice = (setting.groupNotification == 1)
             isAutoReceiveCardVoucher = (setting.autoReceiveCardVoucher == 1)
-        }
-    }
-
-    /**
-     * 是否是登陆
-     */
-    fun isLogin(): Boolean = !getLoginToken().isEmptyBase() && !getLoginId().isEmptyBase()
-
-    /**
-     * 登陆token
-     */
-    @get:JvmName("loginToken")
-    val loginToken: String get() = getLoginToken()
-
-    fun getLoginToken(): String {
-        // An empty cached token is refilled from getToken(); if it stays null the caller gets "".
-        if (token.isEmptyBase()) {
-            token = getToken()
-        }
-        return token ?: ""
-    }
-
-    /**
-     * 登陆id
-     */
-    @get:JvmName("loginId")
-    val loginId: String get() = getLoginId()
-
-    fun getLoginId(): String {
-        // Same lazy refill as the token: an empty account is read from getUserId(), and null
-        // becomes "".
-        if (account.isEmptyBase()) {
-            account = getUserId()
-        }
-        return account ?: ""
-    }
-
-    fun getAppKeys(): String = appKey
-
-    /**
-     * * 获取联网地址
-     */
-    fun getBaseUrl(): String = HttpConfig.getConfigApiUrl(hostType)
-
-    /**
-     * Recomputed on every read from hostType, so changing hostType changes the returned URL.
-     */
-    @get:JvmName("baseUrl")
-    val baseUrl: String get() = getBaseUrl()
-
-    /**
-     * 获取唯一识别码
-     */
-    fun getOaId(): String {
-        // An empty cached oaid is read from getOAID() once, and null is returned as "".
-        if (oaid.isEmptyBase()) {
-            oaid = getOAID()
-        }
-
-        return oaid ?: ""
-    }
-
-    /**
-     * 获取 IM 连接地址列表
-     */
-    @get:JvmName("imSockets")
-    val imSockets: List<String>? get() = getImSockets()
-
-    fun getImSockets(): List<String>? {
-        // Returns null whenever imSocket is empty, even if imUrl has entries. Example: imSocket
-        // "a", imUrl "b,c" gives [a, b, c]; entries are not trimmed.
-        if (imSocket.isEmptyBase()) return null
-        val urls = mutableListOf<String>()
-        imSocket?.let { urls.add(it) }
-        imUrl?.let { urls.addAll(it.split(",")) }
-        return urls
-    }
-
-    const val EMPTY = "Empty"
-
-    /** * 聊天id */
-    var currentSessionId = EMPTY
-
-    /** * 是否当前聊天窗口 */
-    fun isCurrentChat(id: String): Boolean = id == currentSessionId
-
-    /** * 是否没有打开聊天窗口 */
-    fun isEmptyChat(): Boolean = EMPTY == currentSessionId
-
-    /**
-     * A new message adds 0 to the unread count when it belongs to the open chat, otherwise 1.
-     */
-    fun getNewMsgAddCount(id: String): Long = if (isCurrentChat(id)) 0L else 1L
-
-    /** * 设置会话类型 */
-    fun setConversationPageType(type: Int) {
-        mConversationPageType = type
-    }
-
-    fun clearSkin() {
-        skin = null
-        skinParent = null
-    }
-
-    /**
-     * Resets user fields to the same values as their initializers; endpoints, keys, hostType,
-     * oaid, threshold, notification, roundAvatar and unReadCount are left untouched.
-     */
-    fun clearUser() {
-        clearSkin()
-        account = null
-        token = null
-
+            isBanVoiceVideo = (setting.banVoiceVideo == 1)
+            isQuietlySeeMsg = (setting.quietlySeeMsg == 1)
+        }
+    }
+
+    /**
+     * * 恢复默认偏好设置
+     * Covers every field filled from a user's setting, plus teenModeSwitch and the two voices.
+     * Skin, account, token and isAuthPhone are reset by clearUser only.
+     */
+    private fun resetPreferences() {
+        UIKitImpl.chatTextWeight = defaultChatTextWeight
         groupHelper = false
         notDisturb = false
         notDisturbTime = null
@@ -428,9 +329,123 @@
         groupNotice = true
         isQuietlySeeMsg = false
         teenModeSwitch = 0
-        isAuthPhone = false
         isBanVoiceVideo = false
         isAutoReceiveCardVoucher = false
+    }
+
+    /**
+     * 是否是登陆
+     */
+    fun isLogin(): Boolean = !getLoginToken().isEmptyBase() && !getLoginId().isEmptyBase()
+
+    /**
+     * 登陆token
+     */
+    @get:JvmName("loginToken")
+    val loginToken: String get() = getLoginToken()
+
+    fun getLoginToken(): String {
+        // An empty cached token is refilled from getToken(); if it stays null the caller gets "".
+        if (token.isEmptyBase()) {
+            token = getToken()
+        }
+        return token ?: ""
+    }
+
+    /**
+     * 登陆id
+     */
+    @get:JvmName("loginId")
+    val loginId: String get() = getLoginId()
+
+    fun getLoginId(): String {
+        // Same lazy refill as the token: an empty account is read from getUserId(), and null
+        // becomes "".
+        if (account.isEmptyBase()) {
+            account = getUserId()
+        }
+        return account ?: ""
+    }
+
+    fun getAppKeys(): String = appKey
+
+    /**
+     * * 获取联网地址
+     */
+    fun getBaseUrl(): String = HttpConfig.getConfigApiUrl(hostType)
+
+    /**
+     * Recomputed on every read from hostType, so changing hostType changes the returned URL.
+     */
+    @get:JvmName("baseUrl")
+    val baseUrl: String get() = getBaseUrl()
+
+    /**
+     * 获取唯一识别码
+     */
+    fun getOaId(): String {
+        // An empty cached oaid is read from getOAID() once, and null is returned as "".
+        if (oaid.isEmptyBase()) {
+            oaid = getOAID()
+        }
+
+        return oaid ?: ""
+    }
+
+    /**
+     * 获取 IM 连接地址列表
+     */
+    @get:JvmName("imSockets")
+    val imSockets: List<String>? get() = getImSockets()
+
+    fun getImSockets(): List<String>? {
+        // Returns null whenever imSocket is empty, even if imUrl has entries. Example: imSocket
+        // "a", imUrl "b,c" gives [a, b, c]; entries are not trimmed.
+        if (imSocket.isEmptyBase()) return null
+        val urls = mutableListOf<String>()
+        imSocket?.let { urls.add(it) }
+        imUrl?.let { urls.addAll(it.split(",")) }
+        return urls
+    }
+
+    const val EMPTY = "Empty"
+
+    /** * 聊天id */
+    var currentSessionId = EMPTY
+
+    /** * 是否当前聊天窗口 */
+    fun isCurrentChat(id: String): Boolean = id == currentSessionId
+
+    /** * 是否没有打开聊天窗口 */
+    fun isEmptyChat(): Boolean = EMPTY == currentSessionId
+
+    /**
+     * A new message adds 0 to the unread count when it belongs to the open chat, otherwise 1.
+     */
+    fun getNewMsgAddCount(id: String): Long = if (isCurrentChat(id)) 0L else 1L
+
+    /** * 设置会话类型 */
+    fun setConversationPageType(type: Int) {
+        mConversationPageType = type
+    }
+
+    fun clearSkin() {
+        skin = null
+        skinParent = null
+    }
+
+    /**
+     * Resets user fields to the same values as their initializers and the chat text weight to the
+     * value it had before any login; endpoints, keys, hostType, oaid, threshold, notification,
+     * roundAvatar and unReadCount are left untouched.
+     */
+    fun clearUser() {
+        clearSkin()
+        account = null
+        token = null
+
+        isAuthPhone = false
+        resetPreferences()
     }
 
     /**
